In the switch list row, the on/off icon shows the device state but does nothing when tapped. To switch a device, users must find the small toggle or On/Off buttons. Pulseable devices also need their own Pulse button, which the layout may not show.

For devices that can be switched, tapping the status icon should flip the device to the opposite of the state it shows, with the usual toast. A long press on the icon should send a pulse on pulseable devices. Devices that only report status must stay read-only.

Today setupWidget wires click handlers onto three kinds of control: the toggle button, the On and Off buttons, and the Pulse button. The ViewSwitcher found under AppResources.IdRes.iconswitcher is only ever driven from updateWidget. There it picks child 0 or 1 from valueToUse and hasInvertedIcon(). It is the largest and most recognisable part of the row, yet it ignores touches. Switching a device therefore always means hitting one of the smaller buttons, and which buttons are visible depends on the toggle/On-Off mode.

Each of the three switching handlers repeats the same pair of steps. It casts mDevice to DevSwitch, calls setStatusFromUI, then builds a toast from toast_switch with the device name and "ON" or "OFF". The pulse handler does the same with sendPulseToBox and toast_pulse. A fourth and fifth entry point from the icon would copy this again. So I first move the pair into two private helpers. switchFromUI(boolean) sends the state and shows the toast_switch toast. pulseFromUI() sends the pulse and shows the toast_pulse toast. The toggle, On, Off and Pulse listeners then call these helpers. What reaches the device and the text of the toasts stay exactly as before. For the toggle, the ON/OFF word is still derived from tb.isChecked(), the same value sent to the device.

The icon tap uses valueToUse, not the switcher's displayed child. With hasInvertedIcon() true, an "on" device shows child 0, so reading the child would invert the command. valueToUse is the logical status last shown by updateWidget, and a null status is stored as false. A tap therefore asks for !valueToUse. Example: a device with getStatus() == TRUE and inverted icons displays child 0. valueToUse is true, and a tap sends setStatusFromUI(false) with an "OFF" toast. A device whose status is null shows as off, so a tap sends ON. That matches what the user sees. Today both taps do nothing.

I considered reading d.getStatus() fresh inside the listener. But the user acts on what is on screen, and valueToUse is exactly that. It also avoids the null unboxing that updateWidget already guards against.

Read-only devices must not gain a way to switch. setupSwitchMode keeps the toggle visible but disabled when isActionnable() is false. However, it returns early when any of the toggle, On or Off views is missing, so I cannot rely on it to gate the icon. Instead the icon listener is attached only when the switcher exists and ((DevSwitch) mDevice).isActionnable() is true. For a non-actionnable device the switcher gets no listener, so it stays non-clickable as it is today.

The long press follows the same idea for pulses. It is attached only when the device is actionnable and isPulseable() is true, and it returns true so the long press does not also fire the tap. I keep it under the actionnable check rather than mirroring the Pulse button, which is shown for any pulseable device. The icon gesture should never make a status-only row interactive.

OnLongClickListener is used unqualified, the same way the file already uses OnClickListener. Both are member types inherited from the View hierarchy the widget extends, so no new import is needed. The listener block sits just before the final setupSwitchMode call. The comment there says it runs last after all listeners exist, and that stays true.

The subclasses for dimmers and RGB lights call super.setupWidget or super.updateWidget. The dimmer row calls super.setupWidget, so it probably gains the same icon tap if its layout contains the iconswitcher. Switching a dimmer on or off from its icon is consistent with its toggle. The RGB row would only gain it if it routes through this setupWidget, which still has to be checked, but nothing there breaks either way. The status shown after a tap still updates through the normal updateWidget path, exactly as after pressing On or Off today. I do not flip the switcher optimistically.

A test should pin down these cases:
- A tap on the icon of an actionnable switch with status true sends false and shows the "OFF" toast.
- The same tap with status null sends true.
- With inverted icons, the command still follows the logical status rather than the displayed child.
- A non-actionnable device's switcher has no click or long-click listener.
- A long press reaches sendPulseToBox only for pulseable, actionnable devices.
- The toggle, On, Off and Pulse buttons still produce the same device calls and toast texts as before.

@@ -121,15 +121,11 @@
             tb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DevSwitch d = (DevSwitch) mDevice;
                     ToggleButton tb = (ToggleButton) v;
                     // A ToggleButton flips its own checked state before onClick runs, so
-                    // isChecked() here is the state the user just asked for.
-                    d.setStatusFromUI(tb.isChecked());
-
-                    // The ON/OFF word in the toast comes from the same checked state that was sent
-                    // to the device.
-                    Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_switch, d.getName(), (tb.isChecked() ? "ON" : "OFF")), Toast.LENGTH_SHORT).show();
+                    // isChecked() here is the state the user just asked for; the ON/OFF word in
+                    // the toast comes from the same value.
+                    switchFromUI(tb.isChecked());
                 }
             });
         }
@@ -139,10 +135,7 @@
             butOn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DevSwitch d = (DevSwitch) mDevice;
-                    d.setStatusFromUI(true);
-
-                    Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_switch, d.getName(), "ON"), Toast.LENGTH_SHORT).show();
+                    switchFromUI(true);
                 }
             });
         }
@@ -152,10 +145,7 @@
             butOff.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DevSwitch d = (DevSwitch) mDevice;
-                    d.setStatusFromUI(false);
-
-                    Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_switch, d.getName(), "OFF"), Toast.LENGTH_SHORT).show();
+                    switchFromUI(false);
                 }
             });
         }
@@ -165,10 +155,7 @@
             butPulse.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DevSwitch d = (DevSwitch) mDevice;
-                    d.sendPulseToBox();
-
-                    Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_pulse, d.getName()), Toast.LENGTH_SHORT).show();
+                    pulseFromUI();
                 }
             });
             // The pulse button is only ever made visible here, never hidden, so for non-pulseable
@@ -178,6 +165,28 @@
             }
         }
 
+
+        // Tapping the on/off icon flips the device from the status last shown (valueToUse), so the
+        // command follows the logical state whatever hasInvertedIcon() says; a long press sends a
+        // pulse when supported. Devices that only report status get no listener at all.
+        ViewSwitcher vs = (ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher);
+        if (vs != null && ((DevSwitch) mDevice).isActionnable()) {
+            vs.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFromUI(!valueToUse);
+                }
+            });
+            if (((DevSwitch) mDevice).isPulseable()) {
+                vs.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        pulseFromUI();
+                        return true;
+                    }
+                });
+            }
+        }
 
         // Runs last, after all listeners exist, to choose which of the toggle and On/Off buttons
         // are visible.
@@ -321,6 +330,26 @@
     }
 
     /**
+     * Sends the requested state to the device and confirms it with a toast.
+     */
+    private void switchFromUI(boolean on) {
+        DevSwitch d = (DevSwitch) mDevice;
+        d.setStatusFromUI(on);
+
+        Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_switch, d.getName(), (on ? "ON" : "OFF")), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a pulse to the device and confirms it with a toast.
+     */
+    private void pulseFromUI() {
+        DevSwitch d = (DevSwitch) mDevice;
+        d.sendPulseToBox();
+
+        Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_pulse, d.getName()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing unless all three of the toggle, On and Off views exist in the layout.
      */
     private void setupSwitchMode(boolean actionnable, boolean toggle) {
